The add button on the add-works screen does not always reflect what can really be added. It is enabled as soon as one work is selected, even if the selection exceeds the allowed number. It also keeps its old state when the limits change or when the loading, failed or empty page replaces the grid, and a tap sends whatever is selected. Make the button tappable only while the grid is showing and the selection is within both limits, and never send any other selection. Keep the user's selection and the label format as they are.

The add button is governed by one line in `onSelectedNum`, which sets `mAddWorkTvAdd.isEnabled` to `selectedNum > 0`. The next statement builds the label and passes the smaller of `singleAddLimit` and `remainCapacity` as its last argument. So the limit reaches the text but plays no part in the decision. A label that reads as three selected out of one allowed can sit on a button that is still enabled.

The second gap is timing. That callback is the only place that touches the enabled state, and it runs only when the adapter reports a selection. `setWorksLimitNum` stores new limits and rewrites the label, and its comment says outright that the enabled state is left as is. Lowering `remainCapacity` under an existing selection therefore changes the text but not the behaviour.

The third gap is the page. `setListData`, `requestWorkFailed` and the retry listener all call `mAddWorkStateFrameLayout.setState` with a bare integer, and none of them looks at the button. Nothing in the activity remembers which page is up, so the button could not take it into account even if it wanted to. Finally, the click handler passes `mAdapter.getSelectIdsList()` straight to `addWorks`, and its own comment admits that the limits are not rechecked.

Here is a concrete case. The limits are `singleAddLimit` 5 and `remainCapacity` 3, and three works are selected. The callback receives 3, enables the button and labels it with 3 and 3, which is correct. Then `setWorksLimitNum(1, 5)` arrives. Today the label becomes 3 and 1, the button stays enabled, and a tap sends three ids although only one fits.

With the new rule, the same call evaluates `3 in 1..1`, which is false, so the button is disabled while the label still shows 3 and 1. When the user deselects down to one work, the callback brings 1, `1 in 1..1` holds, and the button becomes enabled again. The numbers on the label explain why the button was refused, so I need no extra message and no new string resource.

I want the rule to exist once, so I put it in `canAdd`: the current page is the content page and the count lies in `1..getAddLimit()`. The range form handles the odd values without special cases. With a capacity of 0 the range `1..0` is empty, so no count passes, and a count of 0 fails for every limit. The enabled state and the tap both use this one function, so they cannot drift apart.

The page has to be remembered for that. I replace the loose codes with a private enum, `WorkPage`, that carries the same integers 1 to 4, and route every page switch through `showWorkPage`. It records the page, calls `setState` with the same code as before, and then checks the button again. I could have kept the integers and added a separate boolean for whether the grid is showing, but each caller would then have to set two things in step, which is exactly the kind of omission that causes the present problem.

I also considered trimming the selection when the limit drops. The activity would have to pick which works to discard, and the user may care which ones stay. Leaving the selection alone and disabling the button is the more honest behaviour, and it needs nothing new from the adapter. Deselecting while over the limit probably works already, since the adapter reports its count through the same callback, but I should check that it does not refuse taps in that state.

The callback hands over `selectedNum`, and I keep using that value there instead of reading the selected ids back. I do not know for certain whether the adapter updates its id list before or after it notifies. The parameter is right in either case. The other paths, `showWorkPage` and `setWorksLimitNum`, run outside a selection change, so reading the size of `getSelectIdsList()` is sound in them, and the second already does so today.

The label needs some care. If the first list arrives before the limits, relabelling on every page switch would replace the layout's initial text with whatever numbers the adapter starts with. I add `mLimitsReceived` so that a page switch rewrites the label only once `setWorksLimitNum` has run. The selection callback and `setWorksLimitNum` itself relabel unconditionally, as they do now, so the flag does not suppress any label update that happens at present.

Relabelling on a page switch is still worthwhile after that point. When `setListData` replaces the whole list, selected works may disappear with it, and I cannot assume that the adapter reports this through the callback. Suppose two works are selected and an empty list replaces the grid. Today the state becomes 4 and the button keeps its enabled state unless the adapter happens to notify. Under the new lines the page is `EMPTY`, so the button is disabled whatever the count is, and the label follows the adapter's current selection.

The order of the two presenter calls must not matter. If the limits come first, the page is still `LOADING`, so the button is disabled, and the later switch to `CONTENT` checks again. If the list comes first, the check uses the adapter's initial limits, and `setWorksLimitNum` checks again with the real ones. Before either call, `initViews` disables the button explicitly, so its starting state no longer depends on the layout. A failed load-more with items already present does not switch pages, so the grid and the button both stay usable.

The tap goes through `submitSelection`, which takes the ids once, checks their size with `canAdd`, and sends that same list. If the check fails, it refreshes the enabled state and sends nothing. This is a second line of defence, because a correctly disabled button should not deliver the click. I leave repeated taps alone: blocking them until the server answers would require knowing when an add has failed, and guessing at that could leave the user with a dead button.

Tests should pin the boundary with limits 5 and 3: counts 1 and 3 enable the button on the content page, while 0 and 4 do not. They should also cover `setWorksLimitNum` lowering the limit below the selection and raising it again, both arrival orders of list and limits, and a failure with an empty adapter followed by a retry. For the tap, the check is that `addWorks` receives the full id list for an allowed selection and is not called for one over the limit. The public overrides keep their signatures, and the screen is still opened by class from the show presenter, so nothing changes for that caller.

@@ -2,9 +2,10 @@
  * Shows addable gallery works in a three-column grid, lets the user select some, and sends the
  * selected ids to the presenter. The presenter requests works by a time offset, then calls back
  * setListData, setWorksLimitNum or requestWorkFailed. The adapter reports its selection count
- * through a callback, which enables and relabels the add button against the smaller of the
- * single-add limit and the remaining capacity. A state frame layout switches between loading,
- * failed, content and empty pages by integer codes.
+ * through a callback. The add button can be tapped only while the content page is shown and the
+ * count is within the smaller of the single-add limit and the remaining capacity. This is checked
+ * again whenever the selection, the limits or the page change, and once more on the tap itself.
+ * A state frame layout switches between the loading, failed, content and empty pages.
  */
 package com.pelnoren.chunk.controller.activity.voicechat.game.guessdraw.work
 
@@ -45,21 +46,38 @@
     private val space40 by lazy { resources.getDimensionPixelOffset(R.dimen.design_space_40) }
     private val space20 by lazy { resources.getDimensionPixelOffset(R.dimen.design_space_20) }
 
-
-    /**
-     * The button is enabled only while at least one work is selected. The label's last argument is
-     * the tighter limit: with singleAddLimit 5 and remainCapacity 3, it is 3.
+    /**
+     * The pages of mAddWorkStateFrameLayout, each with the integer code that setState expects.
+     */
+    private enum class WorkPage(val code: Int) {
+        LOADING(1),
+        FAILED(2),
+        CONTENT(3),
+        EMPTY(4)
+    }
+
+    /**
+     * The page set last by showWorkPage. It counts as loading until the first result arrives.
+     */
+    private var mWorkPage = WorkPage.LOADING
+
+    /**
+     * False until setWorksLimitNum runs for the first time. Until then a page switch leaves the
+     * label alone, because the adapter does not hold the real limits yet.
+     */
+    private var mLimitsReceived = false
+
+
+    /**
+     * Every selection change checks and relabels the add button. The reported count is used as it
+     * is, not read back from the adapter.
      */
     private val mAdapter: GuessDrawAddWorkAdapter by lazy {
         GuessDrawAddWorkAdapter().apply {
             iAddWorkCallback = object : GuessDrawAddWorkAdapter.IAddWorkCallback {
                 override fun onSelectedNum(selectedNum: Int) {
-                    mAddWorkTvAdd.isEnabled = selectedNum > 0
-                    mAddWorkTvAdd.text = getString(
-                        R.string.guess_draw_add_work_add,
-                        selectedNum,
-                        Math.min(this@apply.singleAddLimit, this@apply.remainCapacity)
-                    )
+                    updateAddEnabled(selectedNum)
+                    updateAddLabel(selectedNum)
                 }
             }
         }
@@ -68,8 +86,7 @@
     private val mClickListener = object : OnBaseClickListener() {
         override fun onBaseClick(v: View?) {
             when (v?.id) {
-                // Sends the adapter's current selected ids. The limits are not rechecked here.
-                R.id.addWork_tv_add -> mPresenter?.addWorks(mAdapter.getSelectIdsList())
+                R.id.addWork_tv_add -> submitSelection()
             }
         }
     }
@@ -101,14 +118,66 @@
             addItemDecoration(getSpaceDecoration())
         }
         mAddWorkTvAdd.setOnClickListener(mClickListener)
+        // Nothing is loaded or selected yet, so the button starts disabled.
+        updateAddEnabled(0)
         mAddWorkStateFrameLayout.apply {
             // Retry from the failed page shows loading and requests again from offset 0.
             setFailedPageClickedListener {
-                // 1: loading
-                mAddWorkStateFrameLayout.setState(1)
+                showWorkPage(WorkPage.LOADING)
                 (mPresenter as GuessDrawAddWorkContract.IPresenter).requestAddableWorks(0)
             }
             setEmptyPageClickedListener { }
+        }
+    }
+
+    /**
+     * Switches the state layout to the page and brings the add button in line with it.
+     */
+    private fun showWorkPage(page: WorkPage) {
+        mWorkPage = page
+        mAddWorkStateFrameLayout.setState(page.code)
+
+        val selectedNum = mAdapter.getSelectIdsList().size
+        updateAddEnabled(selectedNum)
+        if (mLimitsReceived) {
+            updateAddLabel(selectedNum)
+        }
+    }
+
+    /**
+     * The tighter of the two limits: with singleAddLimit 5 and remainCapacity 3, it is 3.
+     */
+    private fun getAddLimit(): Int = Math.min(mAdapter.singleAddLimit, mAdapter.remainCapacity)
+
+    /**
+     * Whether a selection of this size may be sent now. A limit of 0 allows no selection at all.
+     */
+    private fun canAdd(selectedNum: Int): Boolean {
+        return mWorkPage == WorkPage.CONTENT && selectedNum in 1..getAddLimit()
+    }
+
+    private fun updateAddEnabled(selectedNum: Int) {
+        mAddWorkTvAdd.isEnabled = canAdd(selectedNum)
+    }
+
+    private fun updateAddLabel(selectedNum: Int) {
+        mAddWorkTvAdd.text = getString(
+            R.string.guess_draw_add_work_add,
+            selectedNum,
+            getAddLimit()
+        )
+    }
+
+    /**
+     * Sends the adapter's current selected ids, or only refreshes the button if they may not be
+     * sent.
+     */
+    private fun submitSelection() {
+        val selectedIds = mAdapter.getSelectIdsList()
+        if (canAdd(selectedIds.size)) {
+            mPresenter?.addWorks(selectedIds)
+        } else {
+            updateAddEnabled(selectedIds.size)
         }
     }
 
@@ -144,32 +213,32 @@
             // Passes whether this page returned any items.
             this.setLoadMoreCompleted(list.isNotEmpty())
         }
-        // 3: content, 4: empty
-        mAddWorkStateFrameLayout.setState(if (mAdapter.itemCount > 0) 3 else 4)
-    }
-
-    /**
-     * Stores the limits on the adapter so its selection callback can read them. The label is
-     * refreshed with the current selection count, but the button's enabled state is left as is.
+        // This also checks the add button again, as a replaced list may have lost selected works.
+        showWorkPage(if (mAdapter.itemCount > 0) WorkPage.CONTENT else WorkPage.EMPTY)
+    }
+
+    /**
+     * Stores the limits on the adapter, where getAddLimit reads them, and refreshes the button. A
+     * selection that exceeds the new limits is kept, but it cannot be sent until enough works are
+     * deselected.
      */
     override fun setWorksLimitNum(remainCapacity: Int, singleAddLimit: Int) {
         mAdapter.apply {
             this.remainCapacity = remainCapacity
             this.singleAddLimit = singleAddLimit
-            mAddWorkTvAdd.text = getString(
-                R.string.guess_draw_add_work_add,
-                this.getSelectIdsList().size,
-                Math.min(singleAddLimit, remainCapacity)
-            )
-        }
+        }
+        mLimitsReceived = true
+
+        val selectedNum = mAdapter.getSelectIdsList().size
+        updateAddEnabled(selectedNum)
+        updateAddLabel(selectedNum)
     }
 
     override fun requestWorkFailed() {
         // With no items, the failed page is shown, and tapping it retries. Otherwise the failure
         // only ends the pending load-more, passing true.
         if (mAdapter.itemCount == 0) {
-            // 2: failed
-            mAddWorkStateFrameLayout.setState(2)
+            showWorkPage(WorkPage.FAILED)
         } else {
             mAdapter.setLoadMoreCompleted(true)
         }
